On the series detail screen, the episode and clip rows can show content that does not belong to the selected tab. After a tab change the clip row keeps the previous tab's clips until new ones arrive, and the episode row does the same when no loading signal comes, so a viewer can open an item from the wrong section. If building episode cards fails, the loading card is never cleared and the error goes unhandled. Both rows should start empty for each newly selected tab, and card-building failures in either row should reach the view model's exception handler.

The activeTab delegate is what moves the two card rows from one section to another. When the tab changes, it looks up the section by position, disposes the old episode handles, subscribes to longContent, disposes the old clip handles and subscribes to shortContent. Disposing stops the previous section from delivering anything further, but it does nothing about what that section has already delivered. The cards already in the rows stay there.

For clips, the only thing wired to shortContent is onContent, which calls updateClips. Nothing touches the clip row between the tab change and the moment the new cards are built. For episodes there is partial cover: a loading value of true replaces the row with a single loading card. If a section delivers its content without first reporting loading, or delivers nothing at all, the episode row is as stale as the clip row.

Take a series whose section 0 has clips A, B and C, and whose section 1 has a shortContent that takes a while to answer. Today, selecting the tab at position 1 leaves A, B and C on screen under the new tab for the whole wait, and clicking B acts on a clip from section 0. If section 1 never emits clips, those three cards stay for as long as the tab is selected. With the rows emptied on the change, the clip row holds zero cards from the moment tab 1 becomes active and then receives section 1's own cards, if there are any.

The second way a row goes wrong is in the conversion step. Both updateEpisodes and updateClips map the items on the computation scheduler and then call subscribe with a success lambda only. In RxJava 2 a Single subscribed that way has no error consumer, so an exception thrown while mapping is wrapped in OnErrorNotImplementedException and handed to the global RxJavaPlugins hook. With the default hook that probably ends the process. If a custom hook swallows it, the episode row keeps its loading card although nothing is loading any more.

As an example, suppose section 1 reports loading and then delivers two episodes, and createEpisodeCardViewModel throws for the second. At present updateEpisodeViewModels is never called with a result, so the row still holds the one loading card and the exception goes to the global hook. With the new error path the row is set to an empty list and the exception goes to exceptionHandler.uncaughtException. An empty row is an honest answer here, whereas a loading card promises something that will not come.

I empty the rows inside the delegate, because that is the one place that knows the section is changing. distinctUntilChanged sits in front of it, so reselecting the same tab does not blank anything. Emptying them from the selection callback instead would mean repeating that comparison, and it would miss any other assignment to activeTab.

The order inside the delegate matters. All four section handles have to be disposed before the rows are emptied, and both rows have to be emptied before either new subscription starts. If a source emits synchronously on subscribe, its loading card or its content then lands after the reset and is not wiped out by it. For that reason I bring the clip disposal up next to the episode disposal and put the four calls in one helper, cancelSectionLoading. onDestroy disposes the same four handles, so it can use the helper too, and the two places cannot drift apart.

A loading card for the clip row would also hide the old clips, but the provider call used for the placeholder creates an episode card, and I have no clip counterpart to rely on. It would also be wrong for sections that never deliver clips, because the card would never go away. Emptying the row needs nothing new from the provider and gives the right picture in both cases.

The empty lists need the same element type as the lists the rows normally receive. Rather than guess at the parameter types of updateEpisodeViewModels and updateClipViewModels, I move each mapping into a small extension, toEpisodeCards and toClipCards, and let its return type be inferred. Running an empty list of Episode or Clip through the same function gives a value of exactly the type that is already passed today, and the provider is never called because there is nothing to map. The two extensions need different names, since a shared name on List would clash on the JVM after erasure.

For failures, I replace the success-only subscribe with subscribeBy and pass an onError. The exceptionHandler is probably also where errors from the initial content load go, so card failures take a familiar route. In the episode case the row is emptied before the handler is called, so the loading card is gone even if the handler itself throws. In the clip case there is no loading card to remove. The row is already empty after a tab change, so reporting the error is enough there.

One consequence is worth stating. If the same tab delivers a second list of episodes and that conversion fails, the episode row is emptied even though earlier cards were fine. I accept that, because the loading signal may already have replaced those cards, and keeping track of which state the row was in would add a flag for a rare case. Clips behave differently here: a failed second list leaves the tab's earlier clips in place, and they still belong to the selected tab.

There is also a narrower interleaving that I leave alone. When loading turns true while an earlier list for the same tab is still being converted, the finished cards replace the loading card. Those cards come from the selected section, so they do not mislead anyone, and cancelling the conversion could hide a first page for as long as a second one takes. I see that as a separate question about how the content source pages.

The public surface does not move. The layout binding calls onItemClicked, onItemSelected and onItemRowSelected, and those keep their names and parameters. What still has to be checked is how SeriesDetailRows treats an empty list, in particular for a series that has no episodes or no clips. Content callbacks could already deliver empty lists, so it probably copes, but the reset now happens on every tab change, including the first one.

Tests should pin down a few things. After switching from a section with clips to one whose shortContent stays silent, the clip row should be empty, and the episode row should behave likewise when longContent emits neither loading nor content. A source that emits loading synchronously should still end with the loading card showing, which guards the reset order. A provider that throws while creating a card should lead to exactly one call to the exception handler, with an empty episode row in the episode case. Selecting the same tab twice should leave the cards alone.

@@ -3,7 +3,8 @@
  * poster URL, then loads the series content on the IO scheduler and builds the SeriesDetailRows of
  * tabs, episodes and clips. Loading starts at construction. On success the content, then the rows,
  * then the first tab are set, and that last assignment fires the activeTab delegate, which
- * subscribes to that section's episodes and clips. Fetched items are turned into card view models
+ * first empties both card rows and then subscribes to that section's episodes and clips. Fetched
+ * items are turned into card view models
  * on the computation scheduler and applied on the main thread. Every pending subscription is held
  * in its own Disposable so that a tab change or onDestroy can cancel it.
  */
@@ -128,8 +129,11 @@
     private var activeTab: TabViewModel? by observable<TabViewModel?>(null).distinctUntilChanged().doOnNext {
         // The tab's position indexes the sections list. A null tab resolves to section 0.
         seriesDetailContent?.sections?.get(it?.position ?: 0)?.let { sectionContent ->
-            fetchEpisodesDisposable?.dispose()
-            episodeCardsDisposable?.dispose()
+            // The previous section is cancelled first, so it cannot refill a row once emptied. Both
+            // rows are emptied before subscribing, so content emitted synchronously is kept.
+            cancelSectionLoading()
+            seriesDetailRows?.clearEpisodes()
+            seriesDetailRows?.clearClips()
             // Only loading == true acts, replacing the episode row with a single loading card.
             // Arriving content then replaces that card.
             fetchEpisodesDisposable = sectionContent.longContent.subscribe(
@@ -138,8 +142,6 @@
                     },
                     onContent = { seriesDetailRows?.updateEpisodes(it) }
             )
-            fetchClipsDisposable?.dispose()
-            clipCardsDisposable?.dispose()
             fetchClipsDisposable = sectionContent.shortContent.subscribe(
                     onContent = { seriesDetailRows?.updateClips(it) }
             )
@@ -182,10 +184,7 @@
         super<LifecycleObserver>.onDestroy(owner)
         seriesDetailRows?.onDestroy()
         fetchContentDisposable?.dispose()
-        fetchEpisodesDisposable?.dispose()
-        fetchClipsDisposable?.dispose()
-        episodeCardsDisposable?.dispose()
-        clipCardsDisposable?.dispose()
+        cancelSectionLoading()
         seriesDetailContent?.dispose()
     }
 
@@ -218,6 +217,25 @@
                 )
     }
 
+    /**
+     * Cancels everything that could still deliver episodes or clips of the current section: the
+     * two content subscriptions and the two card conversions.
+     */
+    private fun cancelSectionLoading() {
+        fetchEpisodesDisposable?.dispose()
+        fetchClipsDisposable?.dispose()
+        episodeCardsDisposable?.dispose()
+        clipCardsDisposable?.dispose()
+    }
+
+    private fun SeriesDetailRows.clearEpisodes() {
+        updateEpisodeViewModels(emptyList<Episode>().toEpisodeCards())
+    }
+
+    private fun SeriesDetailRows.clearClips() {
+        updateClipViewModels(emptyList<Clip>().toClipCards())
+    }
+
     private fun SeriesDetailRows.showLoadingEpisodePlaceholder() {
         // A one-element list holding only the provider's loading episode card.
         updateEpisodeViewModels(observableListOf(provider.createLoadingEpisodeCardViewModel()))
@@ -233,19 +251,28 @@
         episodeCardsDisposable?.dispose()
         episodeCardsDisposable = episodes.toSingle()
                 .observeOn(Schedulers.computation())
-                .map { items ->
-                    items.map { provider.createEpisodeCardViewModel(it.toCardModel(), seriesItem) }.toObservableList()
-                }
+                .map { it.toEpisodeCards() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // The receiver is the SeriesDetailRows instance captured when updateEpisodes
-                    // was called.
-                    updateEpisodeViewModels(it)
-                }
-    }
-
-    /**
-     * The clip row has no loading placeholder; it changes only when clip content arrives.
+                .subscribeBy(
+                        onError = {
+                            // No cards will follow, so a loading card must not stay in the row.
+                            clearEpisodes()
+                            exceptionHandler.uncaughtException(it)
+                        },
+                        onSuccess = {
+                            // The receiver is the SeriesDetailRows instance captured when
+                            // updateEpisodes was called.
+                            updateEpisodeViewModels(it)
+                        }
+                )
+    }
+
+    private fun List<Episode>.toEpisodeCards() =
+            map { provider.createEpisodeCardViewModel(it.toCardModel(), seriesItem) }.toObservableList()
+
+    /**
+     * The clip row has no loading placeholder; a tab change empties it and it stays empty until
+     * clip content arrives.
      */
     private fun SeriesDetailRows.updateClips(clips: List<Clip>) {
         // Same pattern as episodes: a separate clip card handle tracks the conversion, and the card list
@@ -253,14 +280,19 @@
         clipCardsDisposable?.dispose()
         clipCardsDisposable = clips.toSingle()
                 .observeOn(Schedulers.computation())
-                .map { items ->
-                    items.map { provider.createClipsCardModel(it.toCardModel(), seriesItem) }.toObservableList()
-                }
+                .map { it.toClipCards() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Replaces the clip row's whole list with the newly built cards.
-                    updateClipViewModels(it)
-                }
-    }
+                .subscribeBy(
+                        // There is no loading card to remove here, so the row is left as it is.
+                        onError = exceptionHandler::uncaughtException,
+                        onSuccess = {
+                            // Replaces the clip row's whole list with the newly built cards.
+                            updateClipViewModels(it)
+                        }
+                )
+    }
+
+    private fun List<Clip>.toClipCards() =
+            map { provider.createClipsCardModel(it.toCardModel(), seriesItem) }.toObservableList()
 
 }
